The media card's thumbnail loading in the settings screen is unreliable. If a stored image path can no longer be read (the file was deleted, or the image list was cleared), its slot keeps showing whatever picture it held before. The sample size for every slot is taken from the second thumbnail's view instead of the slot's own. A large image that runs out of memory while decoding crashes the screen instead of loading smaller. The decoded bitmaps also stay in memory after the card leaves the window. Each slot should always show its own stored image or nothing, sized for that slot.

Today `loadImages` reads the '|'-separated list stored under the IMAGE_FILEPATH preference, caps it at nine entries and then decodes each one twice. The first pass only reads bounds. The second decodes pixels with a sample size from `DeviceUtils.calcScale`. One `BitmapFactory.Options` object is shared across all files, which is why the loop has to reset `inSampleSize` to 1 before each bounds pass. The refresh task calls this method, then hands each `mThumbs[i]` to `setThumbnail` for `thumbViews[i]`.

The biggest flaw is in how a failed bounds pass is handled. If `mCancel` is set, if `outWidth` or `outHeight` comes back as -1, or if an exception is thrown, the loop simply does `continue`. The slot keeps the bitmap it already had. That bitmap was decoded from whatever path sat at that index on an earlier refresh, which may be a different image entirely.

The clearest case is an empty preference. `"".split("[|]")` yields one empty string, so `imageCount` is 1. Decoding the empty path fails the bounds pass and slot 0 is skipped. The second loop then recycles slots 1 to 8, but slot 0 keeps the first picture from before the list was cleared. The refresh task then shows it.

A second example: paths a, b and c are stored and c has been deleted from disk. Slots 0 and 1 are re-decoded. Slot 2 fails the bounds pass and keeps its earlier bitmap, and slots 3 to 8 are cleared. The user sees a thumbnail for an image that no longer exists.

Under the new lines the empty string is treated as no image before any decode is tried. Slot 0 is released and stored as null, and `setThumbnail` puts the placeholder in and hides the parent as INVISIBLE. In the a, b, c example slot 2 ends up null the same way. So the rule is now simple: slot i holds the bitmap decoded from path i, or null.

The second flaw is the sample size. Every slot calls `calcScale(this.thumbViews[1], w, h)`, with the comment admitting it. Slot 0 or slot 8 may be laid out at a different size than slot 1, so their bitmaps come out too large (wasted memory) or too small (blurry). I pass `thumbViews[index]` instead. The slot parents are hidden with INVISIBLE rather than GONE, so each slot keeps its layout size even while empty, and the slot's own view has usable dimensions when the refresh runs. I also clamp the result to at least 1. That keeps the retry logic meaningful even if `calcScale` ever returns 0.

The third flaw is memory. Up to nine full decodes run on the UI thread, since `mRefreshTask` is posted to this view. A large photo can throw `OutOfMemoryError` from the pixel pass. That is an `Error`, not an `Exception`, so nothing catches it today and the settings screen dies. The new per-file decode catches `OutOfMemoryError` around the pixel pass only. It retries with `inSampleSize` doubled, which halves each side, up to `MAX_DECODE_RETRIES` times, and then gives up with null. That gives a slot up to three extra chances, each at a quarter of the memory of the one before, before it is left empty.

I keep the existing "src : … index : … samplesize:" debug line and print it before each attempt, so a retry shows its doubled sample size.

To make all this readable I split the work into helpers. `decodeThumb` decodes one path for one slot with its own fresh `Options` object. Because nothing carries over between files, the `inSampleSize = 1` reset and its comment go away. `releaseThumb` recycles one slot and always leaves it null. That differs slightly from today, where a bitmap that was already recycled stayed in the array as a non-null reference; storing null is strictly safer for the refresh task.

`loadImages` itself becomes short: decode, release the old bitmap, store the new one, then release the slots past the count. The old comment that says a failed file "leaves whatever bitmap its slot already held" is now false and is replaced. The class header comment is updated to match.

I also replace the hard-coded 9 with a `THUMB_SLOTS` constant. It sizes `mThumbs` and `thumbViews` and bounds both loops. Its value stays 9, so the refresh task and the R.id.thumb0 + i lookup in `onFinishInflate` behave exactly as before. Both arrays keep their names and types, since the refresh task reads them directly.

The last part is the lifecycle. Today nothing releases the nine bitmaps when the card leaves the window, and a refresh posted by `applyCurrentMedia`, or the delayed one from inflation, can still run afterwards. I override `onDetachedFromWindow` to do three things: remove `mRefreshTask` from the queue, put the placeholder into every thumbnail view, and then recycle the bitmaps. The order matters. If a bitmap were recycled while still set on its ImageView and the card were attached again, drawing it would throw. Setting the placeholder first avoids that.

A flag records that the thumbnails were released, and `onAttachedToWindow` schedules a refresh only when the flag is set. I rejected scheduling unconditionally on attach. The `postDelayed` from `onFinishInflate` probably runs before the first attach and lands in the view's pending run queue, so an unconditional schedule would decode everything twice on first display. Both overrides call super. `SettingCardLayout` might have its own attach handling, and calling through keeps it intact.

Some things deliberately stay the same. The stored format is untouched: the same preference key, the same '|' separator, and paths are read and never written here. The cap still takes the first nine paths and ignores the rest. A middle empty entry such as in "a||b" still maps to slot 1, now as an empty slot rather than a stale one. `setThumbnail`, `selectTab`, `applyCurrentMedia` and the video settings are not touched. The history click listener and `SettingActivity` keep calling the same methods with the same results.

A test should pin down several behaviours. An empty preference must leave every entry of `mThumbs` null, even when slot 0 held a bitmap beforehand. An unreadable path at index i must null slot i and recycle what was there. Each slot's sample size must be computed from its own view. A detach followed by an attach must leave no pending callback in between, and the thumbnails must be loaded again afterwards. Finally, if the decoder is made to fail with `OutOfMemoryError`, the slot must end up null instead of propagating the error.

@@ -2,8 +2,10 @@
  * Media settings card. onFinishInflate looks up its views, sends the video and image buttons to
  * this class's onClick, which starts the picker activities for result, sends the four slot frames
  * to mHistoryClickListener, and queues mRefreshTask one second later. loadImages fills mThumbs
- * from the '|'-separated image paths in prefs, one bitmap per thumbViews slot, and recycles the
- * bitmaps it replaces. applyCurrentMedia saves the media manager's current index, switches the
+ * from the '|'-separated image paths in prefs, one bitmap per thumbViews slot sized for that slot,
+ * and recycles the bitmaps it replaces; a path that cannot be decoded leaves its slot empty. On
+ * detach the card drops a queued refresh and releases its thumbnails, and loads them again on the
+ * next attach. applyCurrentMedia saves the media manager's current index, switches the
  * page group between its image and video widget, marks the matching slot and posts mRefreshTask at
  * once.
  */
@@ -35,6 +37,13 @@
 import com.velroria.homeguard.libs.widget.HgVideoWidget;
 
 public class SettingMediaLayout extends SettingCardLayout implements View.OnClickListener {
+    /** Number of thumbnail slots, and so the most stored image paths that are decoded. */
+    private static final int THUMB_SLOTS = 9;
+    /**
+     * How many times a pixel decode that runs out of memory is retried, each time at twice the
+     * previous sample size.
+     */
+    private static final int MAX_DECODE_RETRIES = 3;
     TextView titleText;
     LinearLayout videoRow;
     LinearLayout imageRow;
@@ -52,16 +61,18 @@
     FrameLayout slotFrame3;
     /**
      * Nine slots, matched by index to thumbViews. Slot i holds the bitmap decoded from stored path
-     * i.
-     */
-    Bitmap[] mThumbs = new Bitmap[9];
+     * i, or null when that path is blank, unreadable or could not be decoded.
+     */
+    Bitmap[] mThumbs = new Bitmap[THUMB_SLOTS];
     /**
      * This and mRefreshTask are built in field initializers, so both exist before onFinishInflate
      * uses them.
      */
     private View.OnClickListener mHistoryClickListener = new HistoryClickListener(this);
     Runnable mRefreshTask = new SettingMediaUpdater(this);
-    ImageView[] thumbViews = new ImageView[9];
+    ImageView[] thumbViews = new ImageView[THUMB_SLOTS];
+    /** Set when the thumbnails are released on detach, so the next attach loads them again. */
+    private boolean mThumbsReleased = false;
 
     public SettingMediaLayout(Context context, AttributeSet attr) {
         super(context, attr);
@@ -104,9 +115,30 @@
         postDelayed(this.mRefreshTask, 1000L);
     }
 
-    /**
-     * Decodes at most nine stored images into mThumbs with two passes per file, bounds first and
-     * then pixels, and clears the slots past the stored path count.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The refresh queued by onFinishInflate covers the first attach. After a detach has
+        // released the thumbnails, they are loaded again here.
+        if (this.mThumbsReleased) {
+            this.mThumbsReleased = false;
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A refresh still queued would decode images for a card that is no longer shown.
+        removeCallbacks(this.mRefreshTask);
+        releaseThumbs();
+        this.mThumbsReleased = true;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Decodes at most nine stored images into mThumbs, one slot per stored path, and clears the
+     * slots past the stored path count. Every slot is rewritten on each call: a path that cannot
+     * be decoded empties its slot instead of leaving an older image in it.
      */
     final void loadImages() {
         // Image paths are stored as one '|'-separated string
@@ -115,53 +147,65 @@
         int imageCount = filePaths.length;
         // Capped at the nine slots. For example, twelve stored paths decode only the first nine
         // and ignore the rest.
-        if (imageCount > 9) {
-            imageCount = 9;
-        }
-        BitmapFactory.Options opt = new BitmapFactory.Options();
+        if (imageCount > THUMB_SLOTS) {
+            imageCount = THUMB_SLOTS;
+        }
         int i;
         for (i = 0; i < imageCount; i++) {
-            int w, h;
-            try {
-                // Read only the bounds first to pick a sample size
-                opt.inJustDecodeBounds = true;
-                // One Options object serves every file, so the sample size left from the previous
-                // file is reset before each bounds pass.
-                opt.inSampleSize = 1;
-                BitmapFactory.decodeFile(filePaths[i], opt);
-                // A cancelled bounds pass, an unknown size or an exception skips this file and
-                // leaves whatever bitmap its slot already held.
-                if (!opt.mCancel && opt.outWidth != -1 && opt.outHeight != -1) {
-                    w = opt.outWidth;
-                    h = opt.outHeight;
-                } else {
-                    continue;
-                }
-            } catch (Exception e) {
-                continue;
-            }
-            // Every slot's sample size is computed against thumbViews[1], using this image's width
-            // and height.
-            opt.inSampleSize = DeviceUtils.calcScale(this.thumbViews[1], w, h);
-            opt.inJustDecodeBounds = false;
-            Log.d("HomeGuard", "src : " + filePaths[i] + " index : " + i + " samplesize:" + opt.inSampleSize);
-            Bitmap imgBmp = BitmapFactory.decodeFile(filePaths[i], opt);
+            Bitmap imgBmp = decodeThumb(filePaths[i], i);
             // The slot's previous bitmap is recycled before the new one is stored. A null result
-            // from a failed decode is still stored, which leaves the slot empty.
-            if (this.mThumbs[i] != null && !this.mThumbs[i].isRecycled()) {
-                this.mThumbs[i].recycle();
-                this.mThumbs[i] = null;
-            }
+            // from a blank, unreadable or undecodable path is still stored, which leaves the slot
+            // empty.
+            releaseThumb(i);
             this.mThumbs[i] = imgBmp;
         }
         // Slots from imageCount up to 8 have no path. For example, with three paths, slots 3 to 8
         // are recycled and set to null.
-        for (i = imageCount; i < 9; i++) {
-            if (this.mThumbs[i] != null && !this.mThumbs[i].isRecycled()) {
-                this.mThumbs[i].recycle();
-                this.mThumbs[i] = null;
+        for (i = imageCount; i < THUMB_SLOTS; i++) {
+            releaseThumb(i);
+        }
+    }
+
+    /**
+     * Decodes one stored path for slot index with two passes, bounds first and then pixels, or
+     * returns null. A blank path, a cancelled bounds pass, an unknown size or an exception gives
+     * null. The sample size is computed against the slot's own view. A pixel pass that runs out of
+     * memory is retried at twice the sample size, up to MAX_DECODE_RETRIES times, and then gives
+     * null.
+     */
+    private Bitmap decodeThumb(String path, int index) {
+        // The empty stored string splits into one empty path, which names no file.
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        // A fresh Options object per file, so nothing from the previous file carries over.
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        int w, h;
+        try {
+            // Read only the bounds first to pick a sample size
+            opt.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, opt);
+            if (opt.mCancel || opt.outWidth == -1 || opt.outHeight == -1) {
+                return null;
             }
-        }
+            w = opt.outWidth;
+            h = opt.outHeight;
+        } catch (Exception e) {
+            return null;
+        }
+        // Sized for the view that shows this slot, never below 1 so that doubling still shrinks.
+        opt.inSampleSize = Math.max(1, DeviceUtils.calcScale(this.thumbViews[index], w, h));
+        opt.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+            Log.d("HomeGuard", "src : " + path + " index : " + index + " samplesize:" + opt.inSampleSize);
+            try {
+                return BitmapFactory.decodeFile(path, opt);
+            } catch (OutOfMemoryError e) {
+                // Halve each side again, which needs a quarter of the memory, and retry.
+                opt.inSampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     /**
@@ -177,6 +221,27 @@
         }
         iv.setImageResource(R.drawable.list_over_b);
         ((View) iv.getParent()).setVisibility(View.INVISIBLE);
+    }
+
+    /** Recycles the bitmap in slot index, if it has one, and always leaves the slot null. */
+    private void releaseThumb(int index) {
+        if (this.mThumbs[index] != null && !this.mThumbs[index].isRecycled()) {
+            this.mThumbs[index].recycle();
+        }
+        this.mThumbs[index] = null;
+    }
+
+    /**
+     * Shows the placeholder in every slot before recycling its bitmap, so no view is left holding
+     * a recycled bitmap, and empties mThumbs.
+     */
+    private void releaseThumbs() {
+        for (int i = 0; i < THUMB_SLOTS; i++) {
+            if (this.thumbViews[i] != null) {
+                setThumbnail(this.thumbViews[i], null);
+            }
+            releaseThumb(i);
+        }
     }
 
     /**
